The category list's picture option only half works. Turning pictures on or off after the list is on screen changes nothing for the rows already shown, and recycled rows keep whatever visibility they had when first created. Rows whose picture is hidden still fetch the category image over the network. An adapter built with an empty list also ignores the option it was given. Switching pictures on or off should apply to every row straight away. Hidden pictures should not be loaded at all. The constructor's choice should hold even when no categories are passed.

Today the adapter keeps a single boolean, withPicture, and consults it in exactly one place: inside the `view == null` branch of getView, right after a row layout is inflated. If the flag is false, the freshly inflated ImageView is set to GONE. Nothing ever sets it back to VISIBLE, and nothing re-reads the flag once a row exists. Rows come back through convertView and keep their earlier visibility. So a call to setWithPicture only affects rows inflated after the call, and a list that switches from hidden to shown can end up with a mix of rows with and without pictures.

The fragment that owns this adapter calls adapter.setWithPicture(showImages), so the runtime toggle is a real use, not a theoretical one. That call currently just stores the value. It does not refresh the list, so even newly inflated rows only show up once the user scrolls far enough to need new views.

The second gap is in the bind path. Below the inflation branch, for every non-null item, getView resolves a picture. It tries the bundled drawable from getLocalPhotoRessourceId, then the URL from getInternetPhotoUrl through imageLoader.displayImage, then the no_picture placeholder. This runs whether or not the picture view is GONE. With pictures hidden, every bind of a row with an image URL but no local drawable still starts an image load into an invisible view. That is pure waste on a list whose user asked for no images.

The third gap is in the constructor. `this.withPicture = withPicture;` sits inside the for-each over items, so with an empty list the assignment never runs and the field stays at its default, false. The existing comment admits this. An adapter created empty with withPicture true and filled later hides its pictures, which contradicts what the caller passed.

The fix I want is for the flag to be the single source of truth on every bind, not only at inflation. The constructor assigns the field once, after the loop, whatever the size of items. getView stops touching visibility in the inflation branch. After the view is obtained, it looks up the picture view and sets it to VISIBLE or GONE according to the current flag. It does this for every row, recycled or new, and also when getItem returns null, so even an empty row cannot keep a stale state.

The picture resolution moves into a private bindPicture helper that takes the parent, the ImageView and the category. The chain stays as it is: local drawable first, then the URL, then the placeholder. getView calls the helper only when withPicture is true. When the flag is false, getView instead calls imageLoader.cancelDisplayTask on the picture view and clears its drawable with setImageDrawable(null). The cancel matters for recycled rows. A row that was bound with pictures on may still have a load in flight, and that load would otherwise land on a view that should stay empty. Clearing the drawable keeps the old picture from flashing back for a moment when pictures are turned on again and the row is rebound.

I could leave getView alone and have setWithPicture walk the visible children of the list and change their visibility directly. The adapter holds no reference to the list view, though. That approach would also still leave recycled off-screen views wrong, and it would not stop the hidden loads. Moving the decision into the bind is the only place that covers every row. ArrayAdapter already gives the matching refresh hook: setWithPicture calls notifyDataSetChanged, so the list rebinds the rows on screen through getView.

setWithPicture only notifies when the value actually changes. The fragment probably calls it each time its own setting is applied, and a refresh with the same value would rebind every row for nothing and, with pictures on, start the URL loads again. Its signature and isWithPicture stay exactly as they are, so the fragment's call compiles and behaves as before, except that it now takes effect immediately. The fragment probably calls it on the UI thread, as adapters require for notifyDataSetChanged. That still has to be checked, but a fragment touching its own adapter almost always does.

I am not adding a view holder. The existing comment notes that the picture view is looked up on every bind, and that stays true. The lookup simply moves a few lines up so it happens before the item check. Caching views is a separate concern from this option.

Several comments become false and need mending. The header comment says the flag hides the picture view when a row is first inflated; it now shows or hides every row's picture, and hidden pictures are not loaded. The constructor comment about the empty list goes away with the bug. The inflation-branch comment about recycled rows keeping their visibility goes away too. The setWithPicture javadoc, which says only rows inflated after the call change, is rewritten. The comment in getInternetPhotoUrl says getView checks the URL before loading; that check now lives in bindPicture, so the comment names it there.

Here is an example. Take a list of three categories, with the adapter built with withPicture true. None has a bundled drawable, and each has an image URL. Two rows are on screen, then the fragment calls setWithPicture(false). Today the field flips to false, but nothing is refreshed. Both visible rows keep their pictures, and scrolling to the third row reuses one of the earlier views, which stays VISIBLE and starts another displayImage. With the new lines, the flag changes, so notifyDataSetChanged runs. Each rebind sets the picture view to GONE, cancels any load on it, clears its drawable and never calls displayImage. Calling setWithPicture(true) afterwards flips the flag back and refreshes again. Each rebind sets VISIBLE and runs bindPicture, which loads the URL for each row.

A second example: construct the adapter with an empty list and withPicture true, then add categories. Today isWithPicture returns false and the rows show no picture. With the new lines, isWithPicture returns true and the pictures show. Callers can notice this difference, and it is the one the constructor's parameter always promised.

Edge cases: a row whose category has a bundled drawable is unaffected when pictures are on. The local drawable still wins over the URL, and the placeholder still covers an empty or null URL, since the chain inside bindPicture is the old one unchanged. The label text and its upper-casing with French locale rules are not touched. A null item now still gets its visibility set from the flag, but no picture and no label, as before.

A test should pin down several things. Construction with an empty list keeps the given flag. After setWithPicture(false), a recycled convertView that was VISIBLE comes back from getView as GONE, and displayImage is never invoked for it. After setWithPicture(true), a view that was GONE comes back VISIBLE, with the local-then-URL-then-placeholder order intact. Setting the same value twice triggers no second data-set notification.

@@ -2,7 +2,8 @@
  * Lists product categories as rows with an upper-cased label and an optional picture. For each row
  * getView first looks for a bundled drawable named after the category's section id. If none exists
  * it falls back to the category's image URL loaded through the image loader, and then to a
- * placeholder picture. The withPicture flag hides the picture view when a row is first inflated.
+ * placeholder picture. The withPicture flag shows or hides the picture of every row, recycled rows
+ * included; while pictures are hidden no picture is loaded at all.
  */
 package fr.valtavik.mcasino.adapter;
 
@@ -43,10 +44,8 @@
 		this.imageLoader = MCasinoApplication.getImageLoader();
 		for (Category cat : items) {
 			this.add(cat);
-			// Assigned inside the loop, so with an empty item list the flag stays false until
-			// setWithPicture is called.
-			this.withPicture = withPicture;
 		}
+		this.withPicture = withPicture;
 		this.context = context;
 	}
 
@@ -59,40 +58,25 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.listviewcell_category, parent,
 					false);
+		}
 
-			ImageView productPicture = (ImageView) view
-					.findViewById(R.id.mcommerce_lvc_category_iv_imgcategory);
+		// No holder is kept, so the picture view is looked up again on every bind.
+		ImageView productPicture = (ImageView) view
+				.findViewById(R.id.mcommerce_lvc_category_iv_imgcategory);
 
-			// Visibility is set only for newly inflated rows; recycled rows keep theirs, so a
-			// later setWithPicture affects only rows inflated afterwards.
-			if(!withPicture) {
-				productPicture.setVisibility(View.GONE);
-			}
-		}
+		// Visibility is applied on every bind, so recycled rows follow the current flag too.
+		productPicture.setVisibility(withPicture ? View.VISIBLE : View.GONE);
 
 		final Category item = (Category) getItem(position);
 		if (item != null) {
 
-
-			// No holder is kept, so the picture view is looked up again on every bind.
-			ImageView productPicture = (ImageView) view
-					.findViewById(R.id.mcommerce_lvc_category_iv_imgcategory);
-
-			int ReId = getLocalPhotoRessourceId(context, item);
-			// A non-zero id means a bundled drawable exists and is preferred over the network
-			// image.
-			if (ReId != 0) {
-				Resources res = parent.getContext().getResources();
-				Drawable image = res.getDrawable(ReId);
-
-				productPicture.setImageDrawable(image);
+			if (withPicture) {
+				bindPicture(parent, productPicture, item);
 			} else {
-				String url = getInternetPhotoUrl(item);
-				if (ToolBox.isNotNullOrEmpty(url)) {
-					imageLoader.displayImage(url, productPicture);
-				} else {
-					productPicture.setImageDrawable(context.getResources().getDrawable(R.drawable.no_picture));
-				}
+				// Hidden pictures are not loaded; a load still pending for a recycled row is
+				// dropped and its old picture cleared.
+				imageLoader.cancelDisplayTask(productPicture);
+				productPicture.setImageDrawable(null);
 			}
 
 			TextView libelle = (TextView) view
@@ -105,6 +89,29 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the picture of the category: the bundled drawable if any, otherwise the image
+	 * loaded from its URL, otherwise the placeholder picture.
+	 */
+	private void bindPicture(ViewGroup parent, ImageView productPicture, Category item) {
+		int ReId = getLocalPhotoRessourceId(context, item);
+		// A non-zero id means a bundled drawable exists and is preferred over the network
+		// image.
+		if (ReId != 0) {
+			Resources res = parent.getContext().getResources();
+			Drawable image = res.getDrawable(ReId);
+
+			productPicture.setImageDrawable(image);
+		} else {
+			String url = getInternetPhotoUrl(item);
+			if (ToolBox.isNotNullOrEmpty(url)) {
+				imageLoader.displayImage(url, productPicture);
+			} else {
+				productPicture.setImageDrawable(context.getResources().getDrawable(R.drawable.no_picture));
+			}
+		}
 	}
 
 	/**
@@ -138,7 +145,7 @@
 	 */
 	public static String getInternetPhotoUrl(Category cat) {
 
-		// May be null or empty; getView checks this before loading and otherwise shows the
+		// May be null or empty; bindPicture checks this before loading and otherwise shows the
 		// placeholder.
 		String returnUrl = cat.getImageUrl();
 
@@ -150,9 +157,13 @@
 	}
 
 	/**
-	 * Changes only rows inflated after the call.
+	 * Shows or hides the pictures of all rows. When the value changes the list is refreshed,
+	 * so rows already on screen follow it as well.
 	 */
 	public void setWithPicture(boolean withPicture) {
-		this.withPicture = withPicture;
+		if (this.withPicture != withPicture) {
+			this.withPicture = withPicture;
+			notifyDataSetChanged();
+		}
 	}
 }
